RoleInBattleLayout keeps two frame counters for the hit and cast effects, one for the target and one for the doer, yet they are reset together and advanced together, so they never differ. The duplicated state suggests that the two animations can run apart, and anyone changing the timing has to edit both in step. Keep the effect frame once, and separate its timing from the layout code so that the composable reads as layout. The effects must look exactly as they do now: same start, same pace, same restart conditions, same last frame.

The layout remembers targetEffectFrame and doerEffectFrame, both starting at 0. A single LaunchedEffect, keyed on role.updateId and stateList.size, sets both to 0 and then repeats EFFECT_MAX_FRAME times: wait EFFECT_FRAME_TIME, increment one, increment the other. The only place that reads them is the RoleStatusGif call, which receives both values for each action state.

Nothing in that code can make the counters diverge. They have the same initial value, they are reset on adjacent lines, and they are incremented on adjacent lines after the same delay. There is no suspension point between the paired writes, so the coroutine cannot be cancelled after updating only one of them, and a composition on the same UI thread cannot run in between. The second counter therefore holds no information. It only makes a reader look for a difference that does not exist, and it leaves room for a later change to reset or advance one and forget the other.

I want one state, effectFrame, and I pass its value for both frame arguments of RoleStatusGif. I leave that function's signature alone, because it is declared elsewhere and taking a target frame and a doer frame separately is a reasonable interface for it. The duplication I can remove safely is in how this layout produces the numbers, not in how RoleStatusGif accepts them.

Merging the counters would still leave the timing loop at the top of a function whose main job is arranging a column. I therefore move the state and its LaunchedEffect into a private composable, rememberEffectFrame, placed right after the two timing constants it uses. It takes the role and the number of action states, so the effect keeps exactly the same two keys. The layout then needs one line to obtain the frame, and the restart rule is documented next to the code that implements it.

The helper returns State<Int> rather than a plain Int, and I do not expose a MutableState, since only the helper's own effect should write the frame. Returning the state also keeps the read where it is today, at the RoleStatusGif call inside the loop over stateList. With an empty list nothing reads the frame during composition, and that remains so. Returning an Int would force a read in the helper even when there is no effect to draw. The return type needs an import of State from the Compose runtime, which the file already uses.

Take an action state that is present while the effect runs. After three completed delays of 60 ms, the present code has both counters at 3 and calls RoleStatusGif with 3 and 3. The new code has effectFrame at 3 and passes it twice, so the call receives the same arguments. If role.updateId changes when the frame is 12, the present effect restarts and sets both counters to 0. The new one restarts on the same key and sets the single counter to 0. Without a restart, both versions stop at 30, after 30 delays.

One detail of restarting also has to survive. The state is remembered without a key, so when a key changes, the composition that notices it still sees the old frame until the restarted effect writes 0. Keying remember on the role's update would remove that moment, but it would also change what is drawn, so I keep remember without a key. The old comment speaks of the role gaining an action state, while the key is the list size, which also changes when the list shrinks. The new KDoc describes the number of action states changing.

A useful test would drive the Compose clock manually and pin down the frame sequence: 0 at the start, one step per delay, no step beyond 30, and a return to 0 when either key changes. It should also confirm that a recomposition with both keys unchanged does not restart the count. Callers of RoleInBattleLayout need no change, because its parameters stay the same.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,27 @@
 private const val EFFECT_MAX_FRAME = 30
 
 /**
+ * The frame shared by the hit and cast effects of one role. It restarts from 0 whenever the role is
+ * updated or its number of action states changes, then advances once every [EFFECT_FRAME_TIME]
+ * until it reaches [EFFECT_MAX_FRAME].
+ */
+@Composable
+private fun rememberEffectFrame(
+    role: Role,
+    stateCount: Int
+): State<Int> {
+    val effectFrame = remember { mutableStateOf(0) }
+    LaunchedEffect(role.updateId, stateCount) {
+        effectFrame.value = 0
+        repeat(EFFECT_MAX_FRAME) {
+            delay(EFFECT_FRAME_TIME)
+            effectFrame.value++
+        }
+    }
+    return effectFrame
+}
+
+/**
  * One fighter: name, hp bar with shields, control states in battle, the portrait (tap for details)
  * with its hit/cast frames and floating numbers, and for a living enemy out of battle the attack
  * button.
@@ -52,18 +74,7 @@
     detailFun: (Role) -> Unit
 ) {
     val stateList = role.getStateList()
-    // Both frame counters restart whenever the role is updated or gains a new action state.
-    val targetEffectFrame = remember { mutableStateOf(0) }
-    val doerEffectFrame = remember { mutableStateOf(0) }
-    LaunchedEffect(role.updateId, stateList.size) {
-        targetEffectFrame.value = 0
-        doerEffectFrame.value = 0
-        repeat(EFFECT_MAX_FRAME) {
-            delay(EFFECT_FRAME_TIME)
-            targetEffectFrame.value++
-            doerEffectFrame.value++
-        }
-    }
+    val effectFrame = rememberEffectFrame(role = role, stateCount = stateList.size)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -97,7 +108,8 @@
                 )
             }
             stateList.forEach { actionState ->
-                RoleStatusGif(actionState, targetEffectFrame.value, doerEffectFrame.value)
+                // Target and doer effects run in step, so both take the same frame.
+                RoleStatusGif(actionState, effectFrame.value, effectFrame.value)
             }
             stateList.forEachIndexed { index, actionState ->
                 RoleDamageOrSkillText(index = index, actionState = actionState)
